In the axis editor, a target value cannot be corrected once it is in the list; the user has to remove it and type it again from scratch. Double-clicking a target should take it out of the list and put its value in the entry field, ready to change and add back. A value already waiting in that field should go into the list, not get lost. A tooltip should mention this.

The target list is set up as a bare JList placed in a scroll pane, with no listener attached where it is created. A double-click therefore does nothing beyond ordinary selection. With targets 10, 20 and 30, turning 20 into 25 means removing 20 and then typing the whole new number. That is tolerable for 20 but irritating for a value with several digits, and it invites typing mistakes.

I want to reuse the entry field beside the list, because it already parses numbers and its value is what _addTarget reads. An in-place cell editor is not something JList offers, and swapping it for a table is far too much for this. I also considered leaving the old target in the list and replacing it when the new value is accepted. That needs a remembered "being edited" target, which goes stale as soon as the user changes their mind and types an unrelated number. Moving the value out is simpler, and the user can see exactly where it is.

With 10, 20, 30 in the list and an empty field, double-clicking 20 leaves 10 and 30 and shows 20 in the field with focus requested there. Typing 25 and adding it should give 10, 25, 30. The case that needs care is a second double-click before the first value is added back. Suppose the list is 10, 30 and the field holds a committed 25 when 30 is double-clicked. Simply overwriting the field would drop 25, so I call _addTarget first. The list becomes 10, 25, 30, and row 1, where 30 was, now holds 25. That is why I fetch the target object before the call and remove it by value afterwards: 30 ends up in the field and the list is 10, 25.

The mouse handling has its own trap: locationToIndex returns the nearest row even when the click lands in the empty space below the last one. I check the cell bounds so that a double-click there does not pull out the last target, and I check for a negative index so that an empty list is safe. Only the left button counts. A tooltip on the list makes the gesture discoverable, since nothing else on the panel would hint at it.

Taking a target out sets _targetsChanged, so a value left in the field and never added back still counts as a change to the targets; saving at that point stores the list without it. The field formats through _nf, which probably limits the fraction digits shown, so a very precise target may come back rounded. TabularGraphEditor has a subclass of this panel whose save calls super.save(); a private method leaves that alone. A test should pin down the two sequences above, a double-click below the last row, and one on an empty list.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -255,6 +257,22 @@
 	}
 
 	/**
+	 * Takes a target out of the list and puts its value into the entry field, from where it is
+	 * added back, changed or not, the same way as a new one.
+	 */
+	private void _editTarget( int index ) {
+		Object target = _targets.elementAt( index );
+		// A value still waiting in the field goes to the list first, so that it is not lost. This
+		// can shift the rows, so the target is then removed by value and not by index.
+		_addTarget();
+		_targets.removeElement( target );
+		_targetsChanged = true;
+
+		_wTargetValue.setValue( target );
+		_wTargetValue.requestFocusInWindow();
+	}
+
+	/**
 	 * Uses the field's committed value, so text typed but not yet committed is not seen here.
 	 */
 	private void _addTarget() {
@@ -620,6 +638,18 @@
 			}
 			{
 				_wTargets = new JList();
+				_wTargets.setToolTipText( "Double-click a target to change it" );
+				_wTargets.addMouseListener( new MouseAdapter() {
+					public void mouseClicked( MouseEvent evt ) {
+						if( evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2 )
+							return;
+						// locationToIndex gives the nearest row even for a click below the last
+						// one, so the cell bounds are checked as well.
+						int index = _wTargets.locationToIndex( evt.getPoint() );
+						if( index >= 0 && _wTargets.getCellBounds( index, index ).contains( evt.getPoint() ) )
+							_editTarget( index );
+					}
+				} );
 				((JScrollPane) (targetPanel.getComponent( 0 ))).setViewportView( _wTargets );
 			}
 			{
